The game quietly depends on the phone-state permission on every resume. Without it, the deferred setup and the SDK's resume callback are skipped and nothing tells the player. On newer Android versions a player who denied that permission once gets a game whose SDK never resumes, and they have no hint of how to fix it. When a resume finds the permission missing, the activity should explain why it is needed and offer to open the app's system settings page. The player should be able to decline for the rest of the session. Once the permission is granted, any leftover explanation should go away.

Today onResume builds a one-element array holding READ_PHONE_STATE and asks AndPermission whether it is granted. If it is, it runs delayEntry, calls Sdk.onResume when mUseSdk is set, and replaces mSystemUtil with a fresh instance. If it is not, the method does nothing at all. No message appears, nothing is logged and no request is made, so the player keeps playing while Sdk never gets its resume callback.

This gap is real. On Android 6 and later a player can deny that permission from a system prompt or revoke it later in settings. The storage permissions are handled by bouncing to PermissionActivity in onCreate. The phone-state permission has no such path from this activity. The class already declares an AlertDialog field, mPermissionDialog, and imports AlertDialog, but nothing ever builds or shows it. That is the natural place to hang an explanation.

The code suggests a few ways to fill the gap. One is to treat phone state like storage and send the player to PermissionActivity with the kill-and-relaunch sequence. That is far too heavy for a resume callback and would throw away a running Unity session. Another is to call ActivityCompat.requestPermissions directly from onResume. That does nothing once the player has chosen "don't ask again". It would also re-prompt on every resume, because the system prompt itself pauses and resumes the activity. The result also goes through onRequestPermissionsResult to Sdk first, and Sdk probably makes its own requests and might read a request code it does not expect. An explanation dialog whose button opens the app's details page in system settings works whatever state the permission is in, so I am going with that.

The dialog needs two buttons. One opens settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from getPackageName(). The other is a "not now" choice. AlertDialog buttons dismiss the dialog on click, so after the settings button the dialog is gone. When the player comes back from the settings screen, onResume runs again and checks the permission afresh. If it is now granted, the normal branch runs, and delayEntry and Sdk.onResume fire as they always did. I start the settings activity in our own task without extra flags, so back returns to the game. I catch ActivityNotFoundException because some vendor builds lack that settings screen, and the game should not crash over a convenience.

The "not now" button sets a session flag so the dialog does not nag on every resume. The flag lives in a plain field. onDestroy ends the process with System.exit(0), so a field is effectively per-process. After a real restart the player is asked once more, which seems right. I also add a separate boolean next to mUseSdk that turns the whole prompt off, defaulting to true, so a build that does not care about phone state can disable it the same way mUseSdk disables the SDK. The check in onResume then becomes an else-if that needs the option on and the decline flag unset.

Duplicate dialogs are a concern. Showing a dialog does not pause the activity, so onResume does not fire again while the dialog is up. But a resume can still come while one is showing. For example, Sdk might start the system permission prompt during Sdk.init in entry(), and that prompt pauses and then resumes us. So the show method returns early when mPermissionDialog is already showing or the activity is finishing. In that same example, our dialog could be built on the first resume and sit under the system prompt. If the player then grants the permission there, the next resume takes the granted branch. That branch should close any dialog still on screen, so it dismisses and clears mPermissionDialog before delayEntry. If the player denies it instead, our explanation is already in place, which is the state we want.

The dialog is not cancelable. Back presses and outside taps would otherwise dismiss it without recording a choice, and it would just reappear on the next resume. Back is still consumed by the dialog rather than reaching onKeyDown, so Sdk.exitGame is not triggered while the explanation is up. That seems preferable to exiting from under a modal.

Immersive mode keeps working. The dialog takes window focus, and when it closes onWindowFocusChanged fires with hasFocus true. That handler already re-applies the sticky immersive flags on KitKat and later. The system bars may show while the dialog is up, but they get hidden again afterwards without any new code.

onDestroy calls Sdk.onDestroy, unregisters the battery receiver, destroys mSystemUtil, quits mUnityPlayer and exits the process. The process dies right after, so a leaked dialog window would only produce a log warning. Still, I dismiss the dialog at the top of onDestroy so teardown does not leave a window attached to a destroyed activity. I mention that in the method's doc comment, since the comment lists the order of shutdown steps. The comment in onResume also changes. It currently says that nothing runs without READ_PHONE_STATE, and that stays true for the deferred setup and Sdk.onResume. But a resume without the permission now has a visible effect.

Two examples. First, a resume with READ_PHONE_STATE denied, the option on and no earlier decline. Today the method returns after super.onResume with no effect, and mSystemUtil keeps its old instance. With the new lines the same happens to Sdk and mSystemUtil, and the explanation dialog is also shown. Second, a resume with the permission granted. Today and afterwards, delayEntry, Sdk.onResume (if mUseSdk) and the SystemUtil swap run in the same order. The only addition is that a leftover dialog is dismissed first, and that does nothing when none exists.

Texts are plain literals. This file has no string resources of its own to extend, apart from the animation it already uses. Adding resources would mean touching other files, so literals stay inside this one change. New imports are ActivityNotFoundException, DialogInterface, Uri and Settings, each placed alphabetically among the existing Android imports.

A test would pin down four things. A resume without the permission shows exactly one dialog, even across two resumes. "Not now" suppresses the dialog on later resumes. A resume with the permission dismisses a showing dialog and still calls Sdk.onResume. Turning the option off restores today's silent behaviour.

@@ -11,11 +11,15 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -48,6 +52,15 @@
      * When false, every Sdk call is skipped and the back key goes to exitGame instead.
      */
     private boolean mUseSdk = true;
+    /**
+     * When true, a resume without READ_PHONE_STATE explains why the permission is needed and
+     * offers to open the app's page in the system settings.
+     */
+    private boolean mAskPhoneState = true;
+    /**
+     * Set once the player dismisses that explanation, so it is not shown again in this process.
+     */
+    private boolean mPhoneStateDeclined = false;
     private boolean notInit = true;
     private static final int SPLASH_REQUSET_CODE = 17899;
     static String packageName = "";
@@ -177,11 +190,13 @@
 
 
     /**
-     * Stops Sdk, the battery receiver, SystemUtil and the Unity player in that order;
-     * System.exit(0) then ends the process, so this activity is never reused after destroy.
+     * Closes the permission dialog, then stops Sdk, the battery receiver, SystemUtil and the Unity
+     * player in that order; System.exit(0) then ends the process, so this activity is never reused
+     * after destroy.
      */
     protected void onDestroy() {
         super.onDestroy();
+        dismissPermissionDialog();
         if (mUseSdk)
             Sdk.onDestroy();
         SystemUtil.unregisterBatteryReceiver(this);
@@ -210,9 +225,11 @@
         };
 
         // Everything here waits on READ_PHONE_STATE: without it, neither the deferred setup nor
-        // Sdk.onResume runs. Each such resume replaces SystemUtil with a new instance, destroying
-        // the one before.
+        // Sdk.onResume runs, and the player is told why unless they already declined or the
+        // prompt is turned off. Each resume with the permission closes that explanation and
+        // replaces SystemUtil with a new instance, destroying the one before.
         if (AndPermission.hasPermissions(this, permission_arr)) {
+            dismissPermissionDialog();
             delayEntry();
             if (mUseSdk) {
                 Sdk.onResume();
@@ -222,6 +239,8 @@
                 mSystemUtil.destroy();
             }
             mSystemUtil = new SystemUtil(this);
+        } else if (mAskPhoneState && !mPhoneStateDeclined) {
+            showPhoneStateDialog();
         }
     }
 
@@ -339,5 +358,54 @@
 
     AlertDialog mPermissionDialog;
 
+    /**
+     * Explains why READ_PHONE_STATE is needed. "Settings" opens the app's details page, and the
+     * next resume checks again; "Not now" stops the explanation for the rest of this process.
+     */
+    private void showPhoneStateDialog() {
+        if (isFinishing() || (mPermissionDialog != null && mPermissionDialog.isShowing())) {
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("The game needs the phone state permission to work correctly. "
+                        + "Please allow it in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPhoneStateDeclined = true;
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            if (mPermissionDialog.isShowing()) {
+                mPermissionDialog.dismiss();
+            }
+            mPermissionDialog = null;
+        }
+    }
+
 
 }
